When the featured travellers response parses correctly but contains no travellers, the screen just shows the toolbar title over an empty list, with no message at all. The user cannot tell whether anything is still loading or whether there is simply nothing to show. An empty result, on first load and on a reload, should get the same "no data available" message as an unusable response.

Today the parser callback has two outcomes. A null result hides the progress bar and shows a toast built from R.string.nodata_available. Any non-null FeaturedList is treated as a full success: the title is set, the travellers are given to a new FollowAdapter or pushed into the existing one with setData and notifyDataSetChanged, and then the progress bar is hidden. Nothing checks whether the travellers actually contain anyone. A well-formed response with an empty list therefore ends with the spinner gone, a title in the toolbar and a blank list underneath. It looks the same as a screen that failed quietly.

I want the empty case to reuse the feedback that already exists for the null case. I will move the "hide spinner, show no-data toast" pair into a small private helper, showNoDataMessage, and call it from both places. Then the two messages cannot drift apart. To decide whether the list is empty, I ask the adapter for getCount() after the data has been set or attached, not the travellers field. The field's exact collection type is defined in the bean, and the activity never calls anything on it. Any adapter handed to setAdapter on the list already has to answer getCount, so that check compiles whatever the bean holds. It also reflects what the list actually displays. I considered an empty view on the list, but the layout offers no view for that. The toast matches how every other outcome on this screen is reported.

The title and adapter handling stay exactly as they are. An empty result still sets the toolbar title and still creates or refreshes the adapter. On a reload triggered from onActivityResult, that means a list that used to have entries is cleared properly, and onLoadMoreComplete is still called, before the toast appears. The null-result branch keeps its existing behaviour: spinner hidden, same toast, adapter untouched. The only difference is that it now goes through the helper. onFailure and onJsonFailure keep their invalid-server-response toast, because those are genuine errors, not an empty result.

Here are two example responses. Take one that parses into a FeaturedList with a title and no travellers. Today the title is set, the list is blank and nothing else happens. With the change the same happens, plus a short no-data toast, because getCount returns 0. Now take a response with three travellers. The adapter then probably reports 3, so no toast is shown, just as before. A null parse result behaves identically before and after.

A test should pin down three things. A non-null FeaturedList with no travellers shows the no-data toast on the first load and again on a reload through request code 4315. A non-empty list shows no toast. The progress bar ends up gone in every branch.

@@ -122,12 +122,17 @@
                             }
                             mProgressBar.setVisibility(View.GONE);
 
+                            // A response without travellers would otherwise leave an empty list
+                            // with no explanation, so it gets the same no-data toast as a null
+                            // parse result. On a reload the emptied adapter is still refreshed.
+                            if (mFollowAdapter.getCount() == 0) {
+                                showNoDataMessage();
+                            }
 
                         } else {
                             // A null parse result hides the spinner and shows a no-data toast
                             // without touching the adapter.
-                            mProgressBar.setVisibility(View.GONE);
-                            HIQUtil.showToast(FeaturedTravellerActivity.this,getString(R.string.nodata_available), Toast.LENGTH_SHORT);
+                            showNoDataMessage();
                         }
                     }
 
@@ -145,6 +150,14 @@
     @Override
     public void onSuccess(int requestId, String requestUrl, String response, Object extraParams, View view) {
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user that there are no travellers to show.
+     */
+    private void showNoDataMessage() {
+        mProgressBar.setVisibility(View.GONE);
+        HIQUtil.showToast(FeaturedTravellerActivity.this,getString(R.string.nodata_available), Toast.LENGTH_SHORT);
     }
 
     @Override
